Only .class entries get unshaded today. A service registration under META-INF/services/ whose file name or listed class uses the shaded IntelliJ prefix is copied unchanged, so the plain compiler never finds it. Service files should get the same prefix replacement.

main reads each entry. It sends only names ending in ".class" through rewrite, and copies every other entry as is under its original name. rewrite only touches CONSTANT_Utf8 pool entries, so plain-text references to the shaded package are left behind. ServiceLoader-style registrations are the text that matters here. The file name is the fully qualified interface name in dot form, and each line names an implementation. If either uses the shaded prefix, the jar is internally consistent at the bytecode level but still points at org.jetbrains.kotlin.com.intellij names in its service lookup.

fix already handles the dot form ("org.jetbrains.kotlin.com.intellij." to "com.intellij."), so it covers both service file names and their contents. I only apply it to entries whose name starts with "META-INF/services/". Doing it to every non-class entry would also rewrite resources that merely mention the string, which is a broader change than the tool's stated purpose. Contents are decoded and encoded as UTF-8 with StandardCharsets, which means one new import. The new ZipEntry is created from the possibly changed name rather than from e.getName(). The class javadoc says only class files change and the header comment mentions only .class entries, so both need updating.

Take an entry named "META-INF/services/org.jetbrains.kotlin.com.intellij.psi.Foo" containing "org.jetbrains.kotlin.com.intellij.psi.impl.Bar". Today it comes out byte for byte the same. Afterwards it is written as "META-INF/services/com.intellij.psi.Foo" containing "com.intellij.psi.impl.Bar". A service file such as one naming the plugin's own registrar, with no shaded text, stays identical because fix is a no-op on it. Comment lines and blank lines pass through unchanged too.

There is one edge case. If a jar already holds both the shaded and the plain service file, renaming gives two entries with the same name and ZipOutputStream throws a ZipException. That is a loud failure rather than silent loss, which seems acceptable for a build tool. A test should pin down the renamed entry name, the rewritten content, and that class entries and unrelated resources are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Copies a jar entry by entry and sends each .class entry through a constant-pool rewrite that
  * replaces the shaded IntelliJ package prefix with the plain one. rewrite parses only the class
- * header and constant pool, then copies the rest of the class unchanged.
+ * header and constant pool, then copies the rest of the class unchanged. Service files under
+ * META-INF/services/ get the same replacement in their names and text.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.*;
 
 /**
  * Rewrites a compiler-plugin jar built for kotlin-compiler-embeddable (IntelliJ classes shaded to
  * org.jetbrains.kotlin.com.intellij) so it links against the plain kotlin-compiler that
- * kotlin-maven-plugin runs (com.intellij). Only CONSTANT_Utf8 entries of class files change.
+ * kotlin-maven-plugin runs (com.intellij). Only CONSTANT_Utf8 entries of class files and the
+ * names and contents of service files change.
  * Usage: java tools/Unshade.java in.jar out.jar
  */
 public class Unshade {
@@ -60,9 +63,15 @@
              ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
-                if (e.getName().endsWith(".class")) data = rewrite(data);
+                String name = e.getName();
+                if (name.endsWith(".class")) data = rewrite(data);
+                else if (name.startsWith("META-INF/services/")) {
+                    // Service files name the interface in dot form and list implementations.
+                    name = fix(name);
+                    data = fix(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                }
                 // A fresh entry keeps sizes from the input from being applied to rewritten data.
-                zout.putNextEntry(new ZipEntry(e.getName()));
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(data);
                 zout.closeEntry();
             }
